The kids dial test accepts a circle that shows the same stored place in several slots, because it quietly taps the last match. It should fail when a place is missing or appears more than once, and say which. The dial editor also needs a check that an already stored place fills exactly one slot, ahead of the free ones, since children pick places by slot.

The test that taps "Zoo" walks every child of the selection circle and overwrites entry each time a slot's texts contain that name. What survives is the last match, and the only later demand is that entry is non-null and its performClick returns true. The scan therefore answers whether some slot shows the place, never how many do. A dial that draws a stored place twice is a real defect for a child choosing from a small circle, and this loop steps right over it.

Take a circle whose first two slots both show "Zoo". Today entry is set to child 0, then replaced by child 1, the click lands on child 1 and the assertion holds. With the lookup I have in mind, the second match finds a slot already recorded and fails with a message saying more than one slot shows Zoo, followed by the circle's texts. With a single "Zoo" at child 0, both versions click child 0. With none, both fail, but the new message says outright that no slot shows the name.

I want the lookup as a small static helper because the second need asks the same question of another circle. The new case stores "Museum", opens KidsFavorites and expects the editor to show it in one slot only. A plain texts check over the whole circle would be shorter, but it would repeat the weakness: it cannot count slots or say where the place sits. Keeping the strictness in the helper means neither test can forget it, and the caller still gets the slot view back to click or to locate.

For the editor I compare the slot's index with editAdapter.items.size(), the index of the first free slot. If "Museum" is the only stored item, the size is 1 and its slot should be child 0, so 0 < 1 holds; a place drawn at child 1 would fail with "1 of 1". I deliberately do not pin the index to 0. The store is reached through getInstance and may probably carry entries over from another test, and an exact position would make the case depend on run order. The name "Museum" differs from "Zoo" for the same reason, so that the two tests cannot produce each other's duplicates.

The new case runs inside atCentralStation, as the dial test does, and builds its item with the same constructor and arguments apart from the name. That the editor draws a stored name as text in its slot, the way the dial does, is an expectation the first run still has to confirm. In the existing test the click assertion keeps its message and its meaning, and everything from the search controller onward is untouched. No production code is involved; the only behaviour that tightens is what these tests accept.

@@ -192,16 +192,9 @@
             Fragment dial = open(KidsConnection.INSTANCE, DialRequestFragment.class);
             TalnolorApp activity = (TalnolorApp) dial.requireActivity();
             android.view.ViewGroup circle = dial.getView().findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
-            android.view.View entry = null;
-            // Scans every slot in the circle; if several show "Zoo", the last one found is kept.
-            for (int i = 0; i < circle.getChildCount(); i++) {
-                if (JobHost.texts(circle.getChildAt(i)).contains("Zoo")) {
-                    entry = circle.getChildAt(i);
-                }
-            }
             // performClick returns true only when a click listener ran, so this also proves the
             // entry reacts to taps.
-            assertTrue(JobHost.texts(circle).toString(), entry != null && entry.performClick());
+            assertTrue(JobHost.texts(circle).toString(), slotShowing(circle, "Zoo").performClick());
             app.search2.SearchViewModel search = ((DialRequestFragment) dial).requestController;
             // Polls up to 50 times, 200 ms apart, settling each time, until the search result
             // exists and has left LOADING.
@@ -218,6 +211,35 @@
             // allowed to differ by 0.001.
             assertEquals(50.9413, search.requestParams.startLocation.getPoint().getLatitude(), 0.001);
         });
+    }
+
+    /** A stored place fills exactly one slot of the dial editor, ahead of the first free one. */
+    @Test
+    public void storedPlaceFillsOneEditorSlot() throws Exception {
+        JobHost.atCentralStation(() -> {
+            de.talnolor.data.ralnevik.RalneVikStore.getInstance().storeItem(new de.talnolor.data.ralnevik.RalneVikItem("Museum", null, new de.talnolor.data.Location("Zoo Gate"), 0));
+            DialEditFragment dials = (DialEditFragment) open(KidsFavorites.INSTANCE, DialEditFragment.class);
+            android.view.ViewGroup circle = dials.getView().findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
+            int slot = circle.indexOfChild(slotShowing(circle, "Museum"));
+            // The child at items.size() is the first free slot, so a stored place sits before it.
+            assertTrue(slot + " of " + dials.editAdapter.items.size(), slot < dials.editAdapter.items.size());
+        });
+    }
+
+    /**
+     * Returns the one slot of a dial circle that shows the name. It fails when no slot or more
+     * than one slot shows it, with the circle's texts in the message.
+     */
+    private static android.view.View slotShowing(android.view.ViewGroup circle, String name) {
+        android.view.View slot = null;
+        for (int i = 0; i < circle.getChildCount(); i++) {
+            if (JobHost.texts(circle.getChildAt(i)).contains(name)) {
+                assertTrue("more than one slot shows " + name + ": " + JobHost.texts(circle), slot == null);
+                slot = circle.getChildAt(i);
+            }
+        }
+        assertTrue("no slot shows " + name + ": " + JobHost.texts(circle), slot != null);
+        return slot;
     }
 
     /** The focused field is the input method's target, as on a device: typed text reaches the views' bindings. */
